A line's color, orientation and dash sizes come only from its layout attributes, so code that holds a view cannot restyle it, for example to show a status change. Let callers read and change the color and orientation at runtime, and change the dash width and gap together in pixels, with the line redrawn correctly each time. Negative dash sizes should be rejected. Lines styled only in layouts must look the same.

The class comment says that init reads color, dash sizes and orientation from the LineView styleable. After that, nothing outside the class can reach these values: dashWidth, dashGap and orientation are all private, and there is no public way to set the color. Generated binding classes already hand LineView instances to screen code, so a screen that wants to recolor a line or switch it from solid to dashed has the object but no means to do it. A view built in code without attributes is probably stuck with the defaults altogether.

Making the fields writable is not enough by itself, because the dash endpoints live in a float array that is reused until the line's length changes. New dash sizes or a new orientation can leave the length untouched, and then the old endpoints would be drawn again. The existing marker for a stale array is lastLength, which is null before the first dashed draw, so I set it back to null whenever either of those inputs changes. That reuses the rebuild path in onDraw and needs no second flag. Color does not affect the endpoints, so changing it only calls invalidate().

Orientation and color suit properties, since each is a single value that callers may also want to read. The dash sizes go through one function, setDash, because they form a pair, and setting them separately would pass through a combination the caller never meant. It also gives the check for negative sizes a place that init does not go through, so values from layouts are handled as they are today. A negative gap that cancels the width would make the distance between dash starts zero, which the array sizing probably cannot survive, so failing in the call is better than failing during a draw.

Take a square content box of 100 by 100 pixels with 10px dashes and 5px gaps. Today a caller cannot turn it at all. If orientation were merely public, switching to VERTICAL would keep the length at 100 and the horizontal endpoints would be reused; with lastLength cleared, they are rebuilt for the vertical line. Likewise, setDash(20f, 10f) on that view rebuilds the array although the length is still 100. setDash(10f, -5f) throws IllegalArgumentException before either field changes, and setDash(10f, 0f) gives a solid line.

The orientation setter does not swap the view's width and height, so a caller who turns a long thin view must also resize it. Two comments describe the array as depending on length alone and have to be corrected. A test should draw a dashed square view, change its orientation and then its dash sizes, and compare the drawn dashes after each step. It should also check that color reads back what was set and that a negative width or gap is refused.

@@ -2,7 +2,8 @@
  * Draws a solid or dashed straight line, horizontal or vertical, that fills the view's padded
  * content box. init reads color, dash sizes and orientation from the LineView styleable. onDraw
  * sets the stroke width to the content's thickness and draws through its center. Dash endpoints
- * are built into a float array that is reused until the line's length changes.
+ * are built into a float array that is reused until the line's length, orientation or dash sizes
+ * change.
  */
 package io.moj.motion.base.widget
 
@@ -21,10 +22,31 @@
 
     private var dashWidth: Float = 0f
     private var dashGap: Float = 0f
-    private var orientation: Int = 0
-
-    /**
-     * Length the points array was built for; null until the first dashed draw.
+
+    /**
+     * HORIZONTAL or VERTICAL. The view's own size is not swapped when this changes.
+     */
+    var orientation: Int = 0
+        set(value) {
+            field = value
+            // a square content box keeps its length when turned, so force a rebuild
+            lastLength = null
+            invalidate()
+        }
+
+    /**
+     * Color the line is drawn in.
+     */
+    var color: Int
+        get() = paint.color
+        set(value) {
+            paint.color = value
+            invalidate()
+        }
+
+    /**
+     * Length the points array was built for; null until the first dashed draw, and again after the
+     * orientation or the dash sizes are set.
      */
     private var lastLength: Float? = null
     /**
@@ -70,6 +92,17 @@
         }
     }
 
+    /**
+     * Sets the dash pattern, with both sizes in pixels. A gap of 0 draws a solid line.
+     */
+    fun setDash(dashWidth: Float, dashGap: Float) {
+        require(dashWidth >= 0f && dashGap >= 0f) { "Dash width and gap must not be negative" }
+        this.dashWidth = dashWidth
+        this.dashGap = dashGap
+        lastLength = null
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
